Each goods price is carried twice in this bean: the String fields price and price_original, and the doubles priceX and price_originalX, which share the same JSON keys. There is also a separate minimum and maximum. The two representations are never reconciled, so each screen has to guess which one holds the real value. Nothing orders the range, computes a discount or formats an amount. The bean should offer one consistent read-only view of the sale price, original price, price range and discount, with ready-to-show text. The JSON produced for a bean must not change.

Right now the bean is purely storage. The header comment says so directly: every method stores or returns one field, and nothing validates or derives values. That is fine for most fields. For prices it pushes real work onto every caller, because the same money value can live in different places. The String field price and the double priceX both answer to the JSON key price. The double gets that key through its JSONField annotation and the String gets it through getPrice and setPrice. The same pairing exists for price_original and price_originalX. On top of that there are price_minimum and price_maximum, which are stored as given with no check on their order.

I know the callers already pick inconsistently. One adapter shows price_minimum and tests the String price_original with TextUtils.isEmpty before striking it through, and another shows price_maximum. Which representation actually receives the value depends on how fastjson resolves the shared key, so a screen can end up showing an empty String while the double holds the number, or the other way round. The root cause is that the bean exposes the raw fields and offers no single answer to "what does this item cost?"

I want to add read-only pricing helpers that settle that question in one place. getSalePrice and getOriginalPrice resolve one value each. hasPriceRange, getLowestPrice, getHighestPrice and getPriceRangeText describe the range. hasDiscount, getDiscountAmount and getDiscountPercent describe the reduction. getSalePriceText and getOriginalPriceText give formatted text. The existing accessors stay exactly as they are, so every current call still compiles and returns what it returns today.

I considered making the setters keep the pairs in sync, so that setPrice would parse into priceX and setPriceX would format into price. I reject that. Both halves of a pair are bound to the same JSON key, and writing one from the other changes what fastjson sees when it serializes a bean. That could alter the payload sent back to the server. It would also change what getPrice returns for beans that only ever had priceX set, which callers may rely on. Resolving at read time leaves the stored fields and the wire format alone.

That wire format is the main hazard. fastjson serializes through public getters, so any new getX method would show up as a new key in the JSON. Every new getter therefore carries @JSONField(serialize = false, deserialize = false). hasDiscount and hasPriceRange do not follow getter naming, so fastjson ignores them anyway. The private helpers lowerBound, upperBound, parseAmount, fromDouble and formatAmount are not bean properties at all. The three new constants are static, which fastjson also skips. No new instance fields are added, so the serialized form of BaseModel subclasses is not touched either.

For the resolution order I prefer the String field, because that is the form the detail and list screens already display. The rule for getSalePrice is as follows. Take price when it parses to a non-negative number. Otherwise take priceX when it is above zero. Otherwise take the lower bound of the range. If none of these is usable, return null. getOriginalPrice follows the same pattern with price_original and price_originalX, but has no range fallback because the range only describes selling prices.

The two kinds of field are treated differently at zero. A String "0" is an explicit value, so it counts. A double 0.0 is indistinguishable from "never set", and the field comments already say these doubles read 0.0 when unset, so I treat non-positive doubles as absent. NaN and infinities are also treated as absent. A String that fails to parse, or parses to a negative number, is absent too, so a value like "abc" never throws from a getter.

For the range, the min/max comment currently warns that nothing checks the minimum is not above the maximum. The range helpers now handle that case. lowerBound returns the smaller of the two positive values and upperBound the larger, and if only one side is set, both return that side. hasPriceRange is true only when both bounds exist and the upper is strictly above the lower. getLowestPrice and getHighestPrice fall back to the sale price when no range is set. getPriceRangeText joins the two formatted bounds with a hyphen when there is a real range, and otherwise shows the sale price text. There is no recursion risk here. getSalePrice calls lowerBound only, never getLowestPrice, and getLowestPrice calls getSalePrice only after lowerBound has returned null, in which case getSalePrice's range fallback is also null.

I use BigDecimal throughout so that a String like "19.90" is not degraded by a round trip through double. For doubles I use BigDecimal.valueOf, which goes through the canonical decimal string, so 19.9 becomes 19.9 and not a long binary expansion. Formatting uses two decimal places with HALF_UP and toPlainString, so no exponent notation can appear. When there is no price, the text helpers return an empty string rather than null. That matches the TextUtils.isEmpty check callers already use on price_original.

Discounts exist only when both prices resolve and the original is strictly greater than the sale price. In every other case getDiscountAmount is BigDecimal.ZERO and getDiscountPercent is 0. The percent is the reduction times one hundred divided by the original, rounded half up to a whole number. Division by zero cannot happen: the sale price is never negative, and the original is strictly greater than it, so the original is strictly positive.

A first example: price "19.90", priceX 0.0, price_original "29.90". Today getPrice gives "19.90", getPrice_original gives "29.90", and nothing tells the caller the difference. Under the new helpers, getSalePrice is 19.90 and getOriginalPrice is 29.90. hasDiscount is true, getDiscountAmount is 10.00, and getDiscountPercent is 33, because 1000 divided by 29.90 is about 33.44, which rounds down. getSalePriceText reads "19.90".

A second example: price null, priceX 0.0, price_minimum 25.0, price_maximum 12.0. Today getPrice returns null. A caller showing getPrice_maximum would print 12.0 as the "top" of the range, even though it is the smaller value. With the helpers, getSalePrice falls through to the lower bound and gives 12.0. hasPriceRange is true, and getPriceRangeText reads "12.00-25.00". getOriginalPrice is null, so hasDiscount is false and getOriginalPriceText is empty.

Besides the code, several comments need updating because they would become false. The header says nothing derives values, so it has to describe the helpers and their exclusion from serialization. The comments on price, getPrice, getPrice_original and the min/max pair should point at the resolving counterparts. The imports need java.math.BigDecimal and java.math.RoundingMode. Callers are not changed as part of this work; they can move to the helpers later.

Tests should pin down the following behaviour. The String beats the double when both are set. A non-numeric or negative String falls back to the double. A zero double counts as unset while "0" does not. A reversed min/max is put in order. An equal min and max is not a range. Discount percent rounds half up. All helpers return null, false, empty text or zero on a fresh bean. Finally, serializing a bean with JSON.toJSONString yields exactly the keys it yielded before, with no salePrice, discountPercent or similar keys appearing.

@@ -3,22 +3,38 @@
  * counts, image and tag lists, owner and shop identifiers, and two selection flags. Two double
  * fields carry fastjson JSONField annotations that give them the JSON key names price and
  * price_original. Those are the same key names the String fields price and price_original carry
- * through their own accessors. Every method just stores or returns one field; nothing validates or
- * derives values.
+ * through their own accessors. The plain accessors just store or return one field and validate
+ * nothing. On top of them, a set of read-only pricing helpers resolves one sale price and one
+ * original price from whichever representation holds a usable value, orders the minimum and
+ * maximum into a price range, works out the discount, and formats amounts as text. Those helpers
+ * are excluded from fastjson serialization, so the JSON produced for a bean keeps its keys.
  */
 package com.obridor.fish.shop.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obridor.baselib.bean.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBean extends BaseModel {
 
+    /**
+     * Number of decimal places used when an amount is formatted as text.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Placed between the lowest and highest price when a range is formatted.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private int id;
     /**
      * Price kept as a String; the double priceX is a separate field, so setting one never updates
-     * the other.
+     * the other. getSalePrice reads this field first and falls back to priceX when it does not
+     * hold a number.
      */
     private String price;
     private String price_original;
@@ -35,8 +51,8 @@
     @JSONField(name = "price")
     private double priceX;
     /**
-     * Minimum and maximum are stored as given; nothing checks that the minimum is not above the
-     * maximum.
+     * Minimum and maximum are stored as given; the setters do not check that the minimum is not
+     * above the maximum. getLowestPrice and getHighestPrice put the two in order before use.
      */
     private double price_maximum;
     private double price_minimum;
@@ -138,7 +154,8 @@
     }
 
     /**
-     * Returns the String field, not the double priceX.
+     * Returns the String field, not the double priceX. Use getSalePrice for a value that falls back
+     * to priceX when this field is empty or not a number.
      */
     public String getPrice() {
         return price;
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Returns the String form; getPrice_originalX returns the double.
+     * Returns the String form; getPrice_originalX returns the double, and getOriginalPrice
+     * resolves one value from the two.
      */
     public String getPrice_original() {
         return price_original;
@@ -227,6 +245,74 @@
         this.price_minimum = price_minimum;
     }
 
+    /**
+     * True only when both ends of the range are set and the higher one is strictly above the
+     * lower one, whichever of price_minimum and price_maximum holds it.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lowest = lowerBound();
+        BigDecimal highest = upperBound();
+        return lowest != null && highest != null && highest.compareTo(lowest) > 0;
+    }
+
+    /**
+     * Returns the smaller of price_minimum and price_maximum, ignoring values that are not above
+     * zero. Falls back to the sale price when neither is set, and returns null when that is also
+     * missing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = lowerBound();
+        return lowest != null ? lowest : getSalePrice();
+    }
+
+    /**
+     * Returns the larger of price_minimum and price_maximum, ignoring values that are not above
+     * zero. Falls back to the sale price when neither is set, and returns null when that is also
+     * missing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getHighestPrice() {
+        BigDecimal highest = upperBound();
+        return highest != null ? highest : getSalePrice();
+    }
+
+    /**
+     * Formats the range as lowest, separator, highest when hasPriceRange is true; otherwise
+     * returns the same text as getSalePriceText.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getPriceRangeText() {
+        if (!hasPriceRange()) {
+            return getSalePriceText();
+        }
+        return formatAmount(lowerBound()) + PRICE_RANGE_SEPARATOR + formatAmount(upperBound());
+    }
+
+    private BigDecimal lowerBound() {
+        BigDecimal minimum = fromDouble(price_minimum);
+        BigDecimal maximum = fromDouble(price_maximum);
+        if (minimum == null) {
+            return maximum;
+        }
+        if (maximum == null) {
+            return minimum;
+        }
+        return minimum.min(maximum);
+    }
+
+    private BigDecimal upperBound() {
+        BigDecimal minimum = fromDouble(price_minimum);
+        BigDecimal maximum = fromDouble(price_maximum);
+        if (maximum == null) {
+            return minimum;
+        }
+        if (minimum == null) {
+            return maximum;
+        }
+        return maximum.max(minimum);
+    }
+
     public double getPrice_originalX() {
         return price_originalX;
     }
@@ -235,6 +321,89 @@
         this.price_originalX = price_originalX;
     }
 
+    /**
+     * Resolves the sale price from the two representations that share the JSON key price. The
+     * String field wins when it holds a non-negative number; otherwise priceX is used when it is
+     * above zero; otherwise the lower end of the price range is used when one is set. Returns null
+     * when none of them holds a usable value.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getSalePrice() {
+        BigDecimal resolved = parseAmount(price);
+        if (resolved == null) {
+            resolved = fromDouble(priceX);
+        }
+        if (resolved == null) {
+            resolved = lowerBound();
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the original price from the two representations that share the JSON key
+     * price_original. The String field wins when it holds a non-negative number; otherwise
+     * price_originalX is used when it is above zero. Returns null when neither is usable.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getOriginalPrice() {
+        BigDecimal resolved = parseAmount(price_original);
+        if (resolved == null) {
+            resolved = fromDouble(price_originalX);
+        }
+        return resolved;
+    }
+
+    /**
+     * True only when both prices resolve and the original price is strictly above the sale price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = getSalePrice();
+        BigDecimal original = getOriginalPrice();
+        return sale != null && original != null && original.compareTo(sale) > 0;
+    }
+
+    /**
+     * Original price minus sale price, or zero when hasDiscount is false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPrice().subtract(getSalePrice());
+    }
+
+    /**
+     * The reduction as a whole percentage of the original price, rounded half up, or 0 when
+     * hasDiscount is false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = getOriginalPrice();
+        return getDiscountAmount().multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The resolved sale price with two decimal places, or an empty String when it is missing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getSalePriceText() {
+        return formatAmount(getSalePrice());
+    }
+
+    /**
+     * The resolved original price with two decimal places, or an empty String when it is missing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getOriginalPriceText() {
+        return formatAmount(getOriginalPrice());
+    }
+
     public List<SpecsBean> getSpecs() {
         return specs;
     }
@@ -315,5 +484,40 @@
         this.wares_no = wares_no;
     }
 
-
+    /**
+     * Parses a price String; returns null for null, blank, non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a price double; 0.0 reads as unset, so values that are not above zero, NaN and
+     * infinities all give null.
+     */
+    private static BigDecimal fromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
